The shuangpin settings screen crashes if the scheme value is above the last picture it has. The values it knows run from 1 to 7. A stored setting or a list row that yields 8 or more indexes past the drawable array and throws when the screen opens or a row is tapped. Such a value should hide the picture, just as a value of 0 or less does, and the screen should stay usable.

Today the picture is chosen in two places. `initViews` uses the value from `Settings.getShuangPinSettingInt()` and `onShuangPinItemClick` uses the value the adapter reports. Both guard only the low end. A value of 0 or less hides `mImageLayout`, and any other value indexes `SHUANGPIN_IMAGE_INT_VALUES[value - 1]` without checking. The array holds seven drawables, so a value of 8 reads index 7 and throws ArrayIndexOutOfBoundsException. In `initViews` that happens during activity setup, so the screen cannot open at all. In the click handler it crashes on a tap. The stored setting probably outlives this screen and can hold values this array does not cover. The adapter's values also still need to be checked against the array's length, so the upper bound has to be guarded here, where the array is used.

The two blocks already apply the same rule. One comment says so outright, and they differ only in how they set visibility. Adding the same upper-bound test to both copies would duplicate the fix. I would rather move the rule into one private helper that both callers use. The bound is taken from `SHUANGPIN_IMAGE_INT_VALUES.length`, not a literal 7, so it keeps matching if another drawable joins the array. I hide the picture for an out-of-range value and do not clamp to the last drawable, because a wrong scheme picture would mislead the user more than no picture would. Hiding also matches how values of 0 or less are treated now.

The helper keeps the click handler's habit of touching visibility only when the layout is not already visible. `initViews` used to set VISIBLE unconditionally, but the result is the same: the layout ends up visible whenever a picture is shown. I rewrite the comment in the click path, since it says the picture was hidden only after "a value of 0 or less" and that is no longer the only way. I also reword the comment in `initViews` so it points to the shared rule and not to its copy. Nothing visible to other code changes. `onShuangPinItemClick` keeps its signature, and the activity is still launched by class from the input settings screen.

Some examples. With a stored value of 3, both the current and the new code show shuangpin2 and make the layout visible. With a stored value of 8, the current code throws as soon as `initViews` indexes the array; the new code hides `mImageLayout` and the list appears as usual. With a value of 7, the last valid one, both versions show shuangpin6, because 7 is not greater than the array length. With 0 or -1, both hide the picture.

A test should pin down the boundary on both sides. Values 1 and 7 show shuangpin0 and shuangpin6. Values 8 and a large positive number hide the layout without throwing, through both the initial setting and the click callback. Moving from an out-of-range value back to a valid one should make the picture visible again.

@@ -96,15 +96,9 @@
         mImageView = findViewById(R.id.shuangpin_image);
 
         int index = Settings.getShuangPinSettingInt();
-        // Same rule as onShuangPinItemClick, applied once to the stored value; for example, a
+        // Same rule as for row clicks, applied once to the stored value; for example, a
         // value of 3 shows shuangpin2.
-        if (index <= 0) {
-            mImageLayout.setVisibility(View.GONE);
-        } else {
-            mImageView.setImageDrawable(SkinCompatResources.getDrawable(this,
-                    SHUANGPIN_IMAGE_INT_VALUES[index - 1]));
-            mImageLayout.setVisibility(View.VISIBLE);
-        }
+        showShuangPinImage(index);
     }
 
     @Override
@@ -114,15 +108,23 @@
 
     @Override
     public void onShuangPinItemClick(int intValue) {
-        if (intValue <= 0) {
+        showShuangPinImage(intValue);
+    }
+
+    /**
+     * Shows the picture for a scheme value, or hides it when the value has no picture: 0 or less,
+     * or greater than the number of entries in SHUANGPIN_IMAGE_INT_VALUES.
+     */
+    private void showShuangPinImage(int value) {
+        if (value <= 0 || value > SHUANGPIN_IMAGE_INT_VALUES.length) {
             mImageLayout.setVisibility(View.GONE);
-        } else {
-            mImageView.setImageDrawable(SkinCompatResources.getDrawable(this,
-                    SHUANGPIN_IMAGE_INT_VALUES[intValue - 1]));
-            // Visibility is only touched when the picture was hidden, as after moving from a value
-            // of 0 or less.
-            if (mImageLayout.getVisibility() != View.VISIBLE)
-                mImageLayout.setVisibility(View.VISIBLE);
+            return;
         }
+        mImageView.setImageDrawable(SkinCompatResources.getDrawable(this,
+                SHUANGPIN_IMAGE_INT_VALUES[value - 1]));
+        // Visibility is only touched when the picture was hidden, as after moving from a value
+        // that has no picture.
+        if (mImageLayout.getVisibility() != View.VISIBLE)
+            mImageLayout.setVisibility(View.VISIBLE);
     }
 }
